When the user taps the camera button and refuses both permissions, but only one of them permanently, the dialog shows the plain storage message. Nothing tells the user that the other refusal is permanent, so tapping again cannot fix it. In that case the dialog should use the existing never-ask message for the permission that is permanently blocked. All other denial combinations keep their current messages. The gallery and camera buttons also carry separate copies of the limit check and the permission handling. Both should follow one path, so that their rules cannot drift apart. The limit toast and the pickers must behave as they do now.

The camera button needs two runtime permissions, CAMERA and WRITE_EXTERNAL_STORAGE. requestCameraPermissions collects both results and reduces them to four booleans: hasCameraPermit, hasStoragePermit, isCameraNeverAsk and isStorageNeverAsk. A when then picks the message. Each permission can end in one of three ways: granted, denied with a rationale still available, or denied for good. That gives nine combinations, and the when has to map each of them to an action or a message.

The gap is in the two mixed denials. The branch for a permanently blocked camera requires hasStoragePermit, and the branch for permanently blocked storage requires hasCameraPermit. The combined branch requires both to be never-ask. If one permission is blocked for good and the other is merely denied, none of these match. The last branch then catches the case and selects permit_dialog_message_storage.

Take CAMERA denied with shouldShowRequestPermissionRationale false, and WRITE_EXTERNAL_STORAGE denied with it true. Under the present lines isCameraNeverAsk is true and hasStoragePermit is false, so the first never-ask branch fails. hasCameraPermit is false, so the second fails. isStorageNeverAsk is false, so the third fails as well. The user gets the plain storage message, although the camera is the permission that another tap cannot unlock.

That wording costs the user an extra round. On the next tap the platform can still ask for storage, but it will not ask for the camera again. Only once storage is granted does the present code reach permit_dialog_message_camera_neverask. The permanent refusal was already known the first time, so that is when the user should hear about it.

The cause is that the branches mix two questions: which permissions are granted, and which are blocked for good. Once anything has been denied, only the second question matters for choosing the message. I therefore want to separate them. First I check whether any permission was denied at all. Then I choose the message purely from the permissions that are denied without a rationale.

With that rule the example above gives permit_dialog_message_camera_neverask. The mirror case, where the camera is denied with a rationale and storage is blocked for good, moves from permit_dialog_message_storage to permit_dialog_message_storage_neverask. When both are blocked, the combined message must be tested first, because the single-permission conditions are also true in that case. The order inside deniedMessageId therefore matters, and a comment there says so.

I could instead add two more branches to the existing when. That would be smaller, but it would leave a table in which every branch has to mention both permissions. It would also leave the gallery with its own separate version of the same decision. openGallery already asks the same rationale question for its single permission and chooses between permit_dialog_message_storage and permit_dialog_message_storage_neverask. The new rule gives exactly those two answers when the only denied permission is a storage one, so one function can serve both buttons.

The button handlers repeat each other in the same way. Both compare the size of imagePathList with imageSelectableMaxCount and show the same toast with the same argument. I move that check into pickImage and let each handler name its source. With a maximum of 4 and 4 paths present, either button still shows the toast with 4 and stops before any permission request. With 3 paths, the check passes and the request for that source starts, as it does today.

What really differs between the two buttons is the set of permissions and the picker that opens. A small private enum, ImageSource, holds the permissions, and a when over it opens the picker. I prefer that to passing permission arrays and callbacks around, because the pairing of button and permissions is then written down in one place. The gallery keeps READ_EXTERNAL_STORAGE, and the camera keeps CAMERA together with WRITE_EXTERNAL_STORAGE.

The gallery currently reacts to each result from requestEach, while the camera gathers its results with toList. Using toList for both is safe, because the gallery requests a single permission and so its list has one entry. The camera already depends on requestEach completing, so the gallery gains no new kind of dependency. With the permission code gone, openGallery only has to start the multiple-select activity, with the same maximum, the same current count and the same REQUEST_IMAGES code.

One awkward case stays as it is. If the camera is denied with a rationale still available and storage is granted, the message is still permit_dialog_message_storage. A camera-specific message would fit better, but these lines only use a camera wording for the never-ask case. Showing that wording to someone who can still be asked would be misleading. A new string is a separate decision about texts, so I leave this result unchanged.

From the outside, little moves. The layout binding calls onGalleryButtonClicked and onCameraButtonClicked with the clicked view, and both keep their names and signatures. The Permission type from the RxPermissions library needs an import, because the message function takes a list of denied results. The comment in the newInstance overload that passes a maximum of 0 speaks of several count checks. There will be only one, so that comment should say so.

A test should pin down all eight camera denial combinations. Two change: a never-ask camera with deniable storage, and deniable camera with never-ask storage. The other six must keep their messages, including the combined one when both are blocked. The ninth combination, with both granted, must open the camera and show no dialog. For the gallery, a grant must open the multiple-select screen, a denial with a rationale must give the plain storage message, and a permanent denial the never-ask one.

The limit deserves a check through both buttons as well: at the maximum, the toast appears and no permission is requested. A fragment created with a maximum of 0 is a handy input for this, because 0 >= 0 holds even with an empty list. The one thing I would still confirm by hand is the never-ask path on a device, since shouldShowRequestPermissionRationale comes from the platform and a fake result only covers our side of the decision.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
@@ -150,95 +151,73 @@
 
     // ギャラリーボタンタップ
     fun onGalleryButtonClicked(view: View) {
-        // Example: with a maximum of 4 and 4 paths already present, the toast shows "4" and the
-        // gallery does not open.
+        pickImage(ImageSource.GALLERY)
+    }
+
+    // カメラボタンタップ
+    fun onCameraButtonClicked(view: View) {
+        pickImage(ImageSource.CAMERA)
+    }
+
+    // 画像追加
+    private fun pickImage(source: ImageSource) {
+        // Example: with a maximum of 4 and 4 paths already present, the toast shows "4" and
+        // neither picker opens.
         if (withState(viewModel) { it.imagePathList }.size >= imageSelectableMaxCount) {
             ToastUtils.show(getString(R.string.public_event_overview_edit_toast_image_num_limit,
                     Integer.toString(imageSelectableMaxCount)))
             return
         }
-        openGallery()
-    }
-
-    // カメラボタンタップ
-    fun onCameraButtonClicked(view: View) {
-        if (withState(viewModel) { it.imagePathList }.size >= imageSelectableMaxCount) {
-            ToastUtils.show(getString(R.string.public_event_overview_edit_toast_image_num_limit,
-                    Integer.toString(imageSelectableMaxCount)))
-            return
-        }
-        requestCameraPermissions()
+        requestSourcePermissions(source)
     }
 
     // ギャラリー選択
     private fun openGallery() {
+        // The maximum and the current count are both passed to the multiple-select activity, and
+        // its result returns under REQUEST_IMAGES.
+        startActivityForResult(
+                ImageMultipleSelectActivity.newIntent(
+                        activity!!,
+                        imageSelectableMaxCount,
+                        withState(viewModel) { it.imagePathList }.size
+                ),
+                REQUEST_IMAGES
+        )
+    }
+
+    // パーミッション
+    private fun requestSourcePermissions(source: ImageSource) {
         val baseActivity = this.baseActivity
-        // requestEach emits one result per permission; here there is a single storage permission.
-        val rxPermissions = RxPermissions(baseActivity)
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe { p -> if (p.granted) {
-                    // The maximum and the current count are both passed to the multiple-select
-                    // activity, and its result returns under REQUEST_IMAGES.
-                    startActivityForResult(
-                            ImageMultipleSelectActivity.newIntent(
-                                    activity!!,
-                                    imageSelectableMaxCount,
-                                    withState(viewModel) { it.imagePathList }.size
-                            ),
-                            REQUEST_IMAGES
-                    )
-                } else {
-                    // If a rationale can still be shown, the standard storage message is used;
-                    // otherwise the never-ask variant is shown.
-                    val messageId = if (p.shouldShowRequestPermissionRationale) R.string.permit_dialog_message_storage else R.string.permit_dialog_message_storage_neverask
-                    baseActivity.showPermissionDialog(messageId)
-                } }
-    }
-
-    // カメラパーミッション
-    private fun requestCameraPermissions() {
-        val rxPermissions = RxPermissions(baseActivity)
-        // toList gathers both permission results into one list, so a single decision is made once
-        // both are known.
-        rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).toList().subscribe { p ->
-            var message = 0
-            var hasCameraPermit = true
-            var hasStoragePermit = true
-            var isCameraNeverAsk = false
-            var isStorageNeverAsk = false
-            // Any denied permission whose name is not CAMERA is recorded as the storage
-            // permission.
-            for (permission in p) {
-                if (!permission.granted) {
-                    if (Manifest.permission.CAMERA == permission.name) {
-                        isCameraNeverAsk = !permission.shouldShowRequestPermissionRationale
-                        hasCameraPermit = false
-                    } else {
-                        isStorageNeverAsk = !permission.shouldShowRequestPermissionRationale
-                        hasStoragePermit = false
-                    }
-                }
-            }
-
-            when {
-                // The when takes the first matching branch, so the both-granted case must be
-                // checked first.
-                hasCameraPermit && hasStoragePermit -> {
-                    openCamera()
-                    return@subscribe
-                }
-                // Example: camera denied with never-ask and storage granted gives the camera
-                // never-ask message.
-                isCameraNeverAsk && hasStoragePermit -> message = R.string.permit_dialog_message_camera_neverask
-                hasCameraPermit && isStorageNeverAsk -> message = R.string.permit_dialog_message_storage_neverask
-                isCameraNeverAsk && isStorageNeverAsk -> message = R.string.permit_dialog_message_camera_and_storage_neverask
-                // Catches every remaining denial. Example: camera denied with never-ask while
-                // storage is denied with a rationale still available gives the plain storage
-                // message.
-                !hasCameraPermit || !hasStoragePermit -> message = R.string.permit_dialog_message_storage
-            }
-
-            baseActivity.showPermissionDialog(message)
+        // toList gathers every permission result into one list, so a single decision is made once
+        // all of them are known.
+        RxPermissions(baseActivity).requestEach(*source.permissions).toList().subscribe { results ->
+            val denied = results.filter { !it.granted }
+            if (denied.isNotEmpty()) {
+                baseActivity.showPermissionDialog(deniedMessageId(denied))
+                return@subscribe
+            }
+            when (source) {
+                ImageSource.GALLERY -> openGallery()
+                ImageSource.CAMERA -> openCamera()
+            }
+        }
+    }
+
+    /**
+     * Picks the dialog message for a non-empty list of denied permissions. A permission that can
+     * no longer be asked for decides the message, even when another one was denied normally.
+     */
+    private fun deniedMessageId(denied: List<Permission>): Int {
+        val neverAsk = denied.filter { !it.shouldShowRequestPermissionRationale }
+        // Any permission whose name is not CAMERA counts as the storage permission.
+        val isCameraNeverAsk = neverAsk.any { it.name == Manifest.permission.CAMERA }
+        val isStorageNeverAsk = neverAsk.any { it.name != Manifest.permission.CAMERA }
+        return when {
+            // Checked first, because the two single cases below would match as well.
+            isCameraNeverAsk && isStorageNeverAsk -> R.string.permit_dialog_message_camera_and_storage_neverask
+            isCameraNeverAsk -> R.string.permit_dialog_message_camera_neverask
+            isStorageNeverAsk -> R.string.permit_dialog_message_storage_neverask
+            else -> R.string.permit_dialog_message_storage
         }
     }
 
@@ -320,6 +299,14 @@
      */
     fun isEditorChanged(): Boolean {
         return withState(viewModel) { it.isEditorChanged }
+    }
+
+    /**
+     * The places an image can be added from, each with the runtime permissions it needs.
+     */
+    private enum class ImageSource(vararg val permissions: String) {
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE),
+        CAMERA(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     class Adapter(private var viewModel: PublicEventOverViewEditViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -388,8 +375,8 @@
 
         @JvmStatic
         fun newInstance(overview: String?, limit: Int, onlyOverviewText: Boolean, color: Int): PublicEventOverviewEditFragment {
-            // Passes an empty list and a maximum of 0, so the count checks block every gallery and
-            // camera add.
+            // Passes an empty list and a maximum of 0, so the count check in pickImage blocks every
+            // gallery and camera add.
             return newInstance(0, overview, limit, ArrayList(), 0, onlyOverviewText, color)
         }
 
